The password field can show that its text is in error, but it gives the user no way to learn what a valid password looks like. On a form where someone chooses a new password, they have to guess the rules or read them elsewhere. Let callers hand the field a list of rules, each with its own text and check. The field should show below it which rules the current text already meets, updating as the user types and matching the error and disabled states. Existing uses must look and behave exactly as they do today.

The header comment describes what the field does now. It takes the caller's text and change callback, adds an eye button that switches between masked and plain display, and uses enabled to pick normal or disabled colors. Nothing in that description covers explaining a password to the user. The previews are named for a plain field, an error state and a disabled state, so the most a user can learn is that something is wrong, not what is wrong.

That is enough for signing in, where the password already exists. It is not enough where a password is being chosen, because the text is masked by default and the rules are not on screen. A caller could put its own text under the field, but each form would then repeat the layout, the colors and the re-checking on every keystroke. All of that depends on value, enabled and isError, which the field already receives, so the checklist belongs next to the field.

A rule needs two things: the text to show and a way to decide whether a password satisfies it. I model it as a small public class, PasswordRequirement, with a label and an isMet function from String to Boolean. I considered fixed options such as a minimum length and a digit flag. They would put one form's policy into a shared component and would need wording for every case. With a function, the caller keeps both the policy and the language of the label.

The next question is how callers pass the rules. An optional parameter on the existing function is the obvious route, but its position matters in Kotlin. If it goes before the callback, a fully positional call can break. If it goes after the callback, a call with a trailing lambda breaks, because that lambda binds to the last parameter. I expect trailing lambdas are probably common for a text field, so I do not want to choose which group of callers to break.

I therefore use an overload of PasswordTextField in which requirements is a mandatory second parameter. A call that passes no requirements can only resolve to the existing function, so there is no ambiguity. The overload keeps onValueChange last, so a trailing lambda works there too. Because requirements has no default, choosing the checklist is always an explicit decision at the call site.

The overload also avoids a layout risk. Showing rows below the field needs a Column, and the caller's modifier has to go on that Column rather than on the field inside it. If I wrapped the existing function's content in the same way, every present use would gain an extra layout node, and a modifier with a fixed height would constrain the Column instead of the field. Leaving the existing function alone keeps current screens as they are, and the overload simply calls it.

Inside the Column, the field comes first and the rows follow. This order matters for state as well as for appearance. According to the header, the masked or shown choice is local state of the field. The field call stays at the same position in the composition however many rules there are, so a list that changes while the form is open should not reset that choice. An empty list gives no rows, which leaves just the field inside the Column.

Take the text supersecret, which the previews already use, and two rules: at least 8 characters, and contains a number. Today that text can only be shown in the field, with nothing about either rule. With the overload, the text has 11 characters, so the first row gets a check mark in the theme's primary color. It has no digit, so the second row gets a bullet in the normal text color. If the user appends a 1, both rows show the check mark. With empty text, both rows show the bullet.

I keep the checklist separate from isError. Setting the error state automatically while any rule is unmet would turn the field red after the first keystroke, before the user has had a chance to finish. The caller still decides when the form is in error, for example after an attempt to submit. Once it passes isError as true, unmet rows switch to the theme's error color and met rows stay in the primary color, so the user sees exactly which rule to fix.

The order of the color conditions settles the combinations. Disabled comes first, so every row uses the disabledFont color regardless of the other flags, which matches how the header describes the field's own colors. Met comes second, so an error never recolors a rule that is satisfied. Error comes third and affects only unmet rows. The normal text color is the fallback. For supersecret in a disabled field, both rows are therefore grey, but they still carry different marks.

Color alone must not carry the result, because some users cannot tell the primary color from the text color. That is why the mark itself changes between a check mark and a bullet. I use text characters because I do not want this feature to depend on a drawable that may not exist. The mark sits in a fixed width of 20 dp, so the labels line up and do not shift sideways when a rule becomes met.

For screen readers, each row merges its descendants into one semantics node, so the mark and the label are reached together instead of as two separate stops. How a given service pronounces the check mark or the bullet still has to be checked on a device. I do not hard-code a spoken word for met or unmet, since that would be untranslated text inside a shared component.

The isMet functions run during composition, once per rule each time the overload recomposes, which includes every change of value. Length and character checks are cheap, so I see no reason to cache their results. It does mean a rule should be fast and free of side effects. A check that needs a server does not fit this parameter; the caller should report such a result through isError instead.

Compose UI tests should pin down that the rows show the right marks for supersecret, that both rows show the check mark after a digit is added, and that an empty list yields no rows. They should also confirm that a call without rules still renders only the field, and that a trailing lambda on the overload receives the typed text. Colors are easier to judge by eye, so I include one more preview with both rules and isError set, which puts a met row and a failing row side by side. The header's count of three previews has to become four.

@@ -2,17 +2,24 @@
  * Renders a password entry field by handing a configured OCTextField the caller's text and change
  * callback, and adds a trailing eye button that switches between masked and plain display. The
  * caller owns the text through value and onValueChange, while the visibility choice is local
- * state. The enabled flag picks normal or disabled colors for text, background and icon. Three
- * previews show the normal, error and disabled states inside DefaultOnCallTheme.
+ * state. The enabled flag picks normal or disabled colors for text, background and icon. An
+ * overload also takes the rules a password has to follow and lists below the field which of them
+ * the text meets. Four previews show the normal, error, disabled and requirements states inside
+ * DefaultOnCallTheme.
  */
 package com.qualalor.oncallformkit.compose
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,12 +28,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.qualalor.oncallformkit.R
+
+/**
+ * One rule a password has to follow: label is the text shown for it, and isMet tells whether the
+ * given password satisfies it. isMet runs during composition, so it should be fast and pure.
+ */
+class PasswordRequirement(
+    val label: String,
+    val isMet: (String) -> Boolean,
+)
 
 @Composable
 fun PasswordTextField(
@@ -104,6 +121,74 @@
     )
 }
 
+/**
+ * Password field with a checklist of requirements below it, checked against the current value.
+ * The checklist only informs the user; the caller still decides when isError is set.
+ */
+@Composable
+fun PasswordTextField(
+    value: String,
+    requirements: List<PasswordRequirement>,
+    modifier: Modifier = Modifier,
+    placeholder: String = "",
+    enabled: Boolean = true,
+    isError: Boolean = false,
+    onValueChange: (String) -> Unit = {},
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        PasswordTextField(
+            value = value,
+            placeholder = placeholder,
+            enabled = enabled,
+            isError = isError,
+            onValueChange = onValueChange,
+        )
+        requirements.forEach { requirement ->
+            PasswordRequirementRow(
+                label = requirement.label,
+                isMet = requirement.isMet(value),
+                enabled = enabled,
+                isError = isError,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PasswordRequirementRow(
+    label: String,
+    isMet: Boolean,
+    enabled: Boolean,
+    isError: Boolean,
+) {
+    // Disabled wins over everything else, and an error only recolors the rules still unmet.
+    val color = when {
+        !enabled -> colorResource(id = R.color.disabledFont)
+        isMet -> MaterialTheme.colors.primary
+        isError -> MaterialTheme.colors.error
+        else -> colorResource(id = R.color.text)
+    }
+
+    // Merging the descendants lets a screen reader reach the mark and the label as one item.
+    Row(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(
+            text = if (isMet) "✓" else "•",
+            modifier = Modifier.width(20.dp),
+            color = color,
+            style = MaterialTheme.typography.caption,
+        )
+        Text(
+            text = label,
+            color = color,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
+
 @Composable
 @Preview(
     name = "Password/Text Field",
@@ -159,3 +244,26 @@
         )
     }
 }
+
+@Composable
+@Preview(
+    name = "Password/Text Field (Requirements)",
+    showBackground = true,
+)
+/**
+ * Error state with a checklist: the sample text meets the length rule but has no number.
+ */
+fun PreviewPasswordTextFieldRequirements() {
+    DefaultOnCallTheme {
+        PasswordTextField(
+            value = "supersecret",
+            requirements = listOf(
+                PasswordRequirement("At least 8 characters") { it.length >= 8 },
+                PasswordRequirement("Contains a number") { text -> text.any { it.isDigit() } },
+            ),
+            placeholder = "Password",
+            onValueChange = {},
+            isError = true,
+        )
+    }
+}
